The test MediaStore treats a single-item URI such as content://media/external/images/media/5 like its whole table when queried, so a lookup of one picture or track gets every row back. Updates are ignored altogether and report zero rows. Code under test that reads or rewrites one item by its URI cannot be exercised faithfully. Queries and updates should act on the addressed row, as the real MediaStore does.

Today `query` passes the URI only through `table(uri)`, which reads path segment 1 to pick "images", "video" or "audio". Any id after the collection part is dropped. A query on content://media/external/images/media/2 with a null selection therefore runs against the whole images table. After three `add` calls for a.jpg, b.jpg and c.jpg it returns three rows instead of the one with `_id` 2. `update` is a stub that returns 0 and writes nothing, so code that changes a title or mime type through the resolver sees no effect in tests. The provider's own comment promises the columns the app reads and writes, yet only insert and delete actually write.

I want one rule for both operations: if the URI names a row, the row's id narrows the selection. `delete` already scopes itself to `uri.getLastPathSegment()`, but it ignores the caller's selection, and it guards foreign files, so I leave it as it is. For query and update I add a small helper, `where(uri, selection)`. It returns the selection unchanged for a collection URI. For an item URI it returns "_id = N", and when a caller selection is present it wraps that selection in parentheses and joins it with AND. The parentheses matter because a selection with OR could otherwise escape the id filter. I use `ContentUris.parseId`, so the id is a long before it reaches the SQL string. The caller's `args` keep their positions, because nothing is bound ahead of them.

To tell an item URI from a collection URI I count path segments. content://media/external/images/media has three (external, images, media) and the item form has four. Fewer than four means collection. That matches the shape `table` already assumes. A URI with a non-numeric fourth segment would make `parseId` throw, which is acceptable for a test fake. I place the helper next to `query` so that it sits beside its first user. `update` becomes a plain `db.update` with the same table and narrowed selection, so it returns the real count of changed rows. One edge case follows from SQLiteDatabase itself: an update with empty ContentValues throws instead of returning 0. I accept that, since no real caller sends an empty update.

Collection queries behave exactly as before: `where` hands back the same selection, so the existing tests that list buckets and order by date_added get the same cursors. `set`, `add` and `install` stay untouched.

A test should pin down three things. First, querying the item URI of the second added image returns exactly one row whose `_data` ends with b.jpg. Second, an update through that URI that sets title to "x" returns 1 and leaves the other rows' titles null. Third, an update on the collection URI with the selection "bucket_display_name = ?" and the argument "Camera" returns 2 when two Camera rows and one Screens row exist.

@@ -73,9 +73,21 @@
         return true;
     }
 
+    /**
+     * Narrows the selection to the row of an item URI such as content://media/external/images/media/5;
+     * a collection URI keeps the selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
